Filling defaults leaves every null collection and map field holding the shared immutable empty List, Set or Map. A caller that fills an object parsed from JSON and then adds an item to one of those fields gets an exception. A field declared as a concrete type such as ArrayList, HashSet or HashMap stays null because the shared empties do not fit it. I want callers to be able to ask for fresh, mutable empty collections and maps instead, applied throughout the object graph. Calls that don't ask must behave exactly as they do today.

Today the null-field branch handles collections in one way only. When `Collection.class.isAssignableFrom(type)` holds, the field gets `Collections.emptyList()` if that instance fits the declared type, otherwise `Collections.emptySet()` if that fits, and otherwise nothing. The Map branch does the same with `Collections.emptyMap()`. The comment already warns that a later `add()` throws. That is fine for read-only DTOs. Objects parsed by Gson and then filled are often built upon afterwards, though, and then the caller has to replace each default by hand before using it.

There is a second gap in the same branch. `type.isInstance(Collections.emptyList())` is false for a field declared as `ArrayList`, because the shared empty list is not an ArrayList. The same holds for `HashSet` against the empty set and `HashMap` against the empty map. Such fields fall through and keep their null, even though an obvious empty value exists for them. Gson models often declare concrete types like these, so the filling silently skips exactly the fields a caller would most like to have ready.

I want an opt-in mode, not a change of behaviour. The existing `fillDefaults(T)` is what ArkUtils calls after `new Gson().fromJson(json, clazz)`, and other code may rely on the empties being shared and immutable. So `fillDefaults(value)` stays and delegates to a new overload, `fillDefaults(value, mutableCollections)`, passing false. The overload takes over the null-root check and the call into the recursive helper. The helper gains the same boolean parameter, and all three recursive calls pass it along: list elements, array elements and the complex-type recursion. That way the choice holds for the whole graph, not just the root object.

I considered a static switch or a system property for the mode. That would make the behaviour global and hidden, which is wrong for a utility called from several places. I also considered always creating fresh instances. That changes what the existing method returns and costs an allocation per field where today there is none. An explicit boolean argument keeps the default path identical, makes the choice visible at the call site, and needs no new types.

In mutable mode the test is which concrete class the field can hold. If `type.isAssignableFrom(ArrayList.class)`, the field gets a new `ArrayList`. Otherwise, if it accepts `HashSet`, it gets a new `HashSet`. For maps, a field that accepts `HashMap` gets a new `HashMap`. The check order matches the immutable branch, list before set, so a field declared as `Collection` or `Iterable`-like gets a list in both modes. Each field gets its own instance, so two fields never alias one collection, and neither do two objects in a list. Types that accept neither, such as `LinkedList`, `SortedSet` or `TreeMap`, keep their null in both modes, as they do now. `SkipDefaults` is checked before this branch, so annotated fields stay null whatever the mode.

Here is an example. Take a class with public fields `List<String> tags`, `ArrayList<String> ids` and `Map<String, Integer> counts`, all null after parsing. With `fillDefaults(obj)` the result is unchanged from today. `tags` becomes the shared empty list, `ids` stays null, and `counts` becomes the shared empty map, so `tags.add("x")` throws UnsupportedOperationException. With `fillDefaults(obj, true)`, `tags` becomes a new ArrayList, `ids` becomes a new ArrayList, and `counts` becomes a new HashMap. All three accept additions, and `obj.tags != other.tags` for two filled objects.

Here is a nested case. If an object holds a non-null `List<Child>`, each non-null Child is visited recursively. Under the new lines the flag goes with it, so a null `Set<String>` inside each Child becomes its own HashSet rather than the shared empty set. Under the present lines no flag exists, and each Child's set becomes `Collections.emptySet()`.

Little else needs changing. `isComplexType` already excludes every Collection and Map, so new mutable defaults are never recursed into, just as the shared empties are not. The non-null branches do not create anything, so they need only the extra argument. The imports need `ArrayList`, `HashMap` and `HashSet`. The comments above the collection and map defaults describe only the immutable outcome, so I reword them to cover both modes. The new overload gets a short javadoc that names the concrete classes and the types left null.

Tests should cover several points. `fillDefaults(x)` and `fillDefaults(x, false)` produce the same shared instances as before, and an `ArrayList` field stays null under them. In mutable mode, `List`, `Collection`, `Set` and `Map` fields get distinct, modifiable instances of ArrayList, HashSet and HashMap, and concrete `ArrayList`, `HashSet` and `HashMap` fields are filled too. `LinkedList` and `TreeMap` fields stay null in both modes. A `SkipDefaults` list stays null. The flag reaches nested objects, both through list elements and through plain object fields. A null root still returns null from both overloads.

One subtlety is the generic type. A field declared `List<Integer>` receives a raw `ArrayList<Object>` through reflection. That is the same erasure the shared empty list relies on today, so nothing about element typing gets worse.

@@ -15,22 +15,37 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ReflectUtils {
 
 	public static <T> T fillDefaults(T value) throws IllegalAccessException {
+		return fillDefaults(value, false);
+	}
+
+	/**
+	 * Same as fillDefaults(value), but when mutableCollections is true, null collection and map
+	 * fields receive a fresh ArrayList, HashSet or HashMap of their own instead of the shared
+	 * immutable empty instances, so callers can add to them afterwards. In that mode fields
+	 * declared as ArrayList, HashSet or HashMap are filled too; types that accept none of these,
+	 * such as LinkedList or TreeMap, keep their null in both modes.
+	 */
+	public static <T> T fillDefaults(T value, boolean mutableCollections)
+			throws IllegalAccessException {
 		// A null root is returned as is, because the recursive helper assumes a non-null value.
 		if (value == null) {
 			return null;
 		}
-		return fillDefaultsRecursive(value);
-	}
-
-	private static <T> T fillDefaultsRecursive(T value)
+		return fillDefaultsRecursive(value, mutableCollections);
+	}
+
+	private static <T> T fillDefaultsRecursive(T value, boolean mutableCollections)
 			throws IllegalAccessException {
 
 		// A bare Object has no instance fields to fill.
@@ -60,7 +75,7 @@
 			if (fv != null && fv instanceof List) {
 				for (Object o : (List<?>) fv) {
 					if (o != null) {
-						fillDefaultsRecursive(o);
+						fillDefaultsRecursive(o, mutableCollections);
 					}
 				}
 			}
@@ -72,7 +87,7 @@
 				for (int i = 0; i < len; i++) {
 					Object o = Array.get(fv, i);
 					if (o != null) {
-						fillDefaultsRecursive(o);
+						fillDefaultsRecursive(o, mutableCollections);
 					}
 				}
 			}
@@ -97,9 +112,16 @@
 
 					// Collection类型
 					if (Collection.class.isAssignableFrom(type)) {
-						// The field receives a shared immutable empty list or set when one fits its
-						// type, so a later add() on it throws; other collection types keep their null.
-						if (type.isInstance(Collections.emptyList())) {
+						// By default the field receives a shared immutable empty list or set when one
+						// fits its type, so a later add() on it throws; in mutable mode it receives a
+						// new ArrayList or HashSet instead. Other collection types keep their null.
+						if (mutableCollections) {
+							if (type.isAssignableFrom(ArrayList.class)) {
+								f.set(value, new ArrayList<Object>());
+							} else if (type.isAssignableFrom(HashSet.class)) {
+								f.set(value, new HashSet<Object>());
+							}
+						} else if (type.isInstance(Collections.emptyList())) {
 							f.set(value, Collections.emptyList());
 						} else if (type.isInstance(Collections.emptySet())) {
 							f.set(value, Collections.emptySet());
@@ -113,8 +135,13 @@
 					}
 
 					if (Map.class.isAssignableFrom(type)) {
-						// The map is also the shared immutable empty instance, when it fits the type.
-						if (type.isInstance(Collections.emptyMap())) {
+						// The map is also the shared immutable empty instance by default, or a new
+						// HashMap in mutable mode, when it fits the type.
+						if (mutableCollections) {
+							if (type.isAssignableFrom(HashMap.class)) {
+								f.set(value, new HashMap<Object, Object>());
+							}
+						} else if (type.isInstance(Collections.emptyMap())) {
 							f.set(value, Collections.emptyMap());
 						}
 						continue;
@@ -151,7 +178,7 @@
 
 				// 递归调用
 				if (fv != null && isComplexType(type)) {
-					fillDefaultsRecursive(fv);
+					fillDefaultsRecursive(fv, mutableCollections);
 				}
 			}
 		}
